Swiping a row to delete is fragile when the list has just changed. If the swiped row no longer has a valid adapter position, for example while an update after a confirmed delete is still pending, the callback still looks up an item at that position and notifies it. It also rebinds the previously swiped row even when that position no longer exists because rows were removed. Such a swipe should open no dialog and record nothing, and the row should still come back into place. A stale earlier position should simply be ignored.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` into `position` and uses it without checking it. If the previous position is set and differs, it calls `notifyItemChanged(previousItemPosition)`. It then stores `position` as the new previous position. Next it calls `getItem(viewHolder.getAdapterPosition())` on the accounts or cards adapter, opens the prompt and finally calls `notifyItemChanged(position)`. Nothing here allows for the holder having lost its position, or for the list having shrunk since the last swipe.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item was removed or an adapter update is pending. With `position == -1`, the guard lets a real previous position through and rebinds it. Then `previousItemPosition` becomes -1, and `getItem(-1)` runs, which for these list-backed adapters probably throws. Even if it did not, a bogus item would be saved into `data.requisiteForDelete` or `data.cardForDelete` and the delete prompt would open for it. The closing `notifyItemChanged(-1)` is not a meaningful request either. The same holds for a position at or past `getItemCount()`, which is less likely but costs nothing to cover.

The stale previous position is the more ordinary case. Suppose the list has five rows and the user swipes row 4, so `previousItemPosition` becomes 4. They confirm, and the item is probably removed through the adapter, leaving four rows. When they then swipe row 1, the current guard sees 4, which is not `NO_POSITION` and not 1, and calls `notifyItemChanged(4)` on a four-row list. That position is out of range and can drive RecyclerView into an inconsistency crash. With the new condition, `previousItemPosition < itemCount` is false, so that notify is skipped and only row 1 is handled.

For the invalid-position swipe I want an early return that records nothing and opens no dialog. The view still has to come back, though. ItemTouchHelper has already animated it off to the side, and the normal way back is rebinding the row. With no usable position I cannot call `notifyItemChanged`, so I fall back to `notifyDataSetChanged()`, which rebinds every row and restores the swiped one. It is heavy-handed, but it only runs in this rare case. Leaving the row stuck off-screen would be worse. I also reset `previousItemPosition` to `NO_POSITION`, because after such an update the remembered index cannot be trusted. A short Timber line records the position and item count, in the way the callback already logs.

I considered only guarding the `getItem` calls and keeping the rest of the flow. That would still run the two notify calls with bad positions, so the early return sits before all of them. Inside the adapter branches I pass the already validated `position` to `getItem` instead of asking the holder again. The value that was checked is then the value that is used, and the item and the final `notifyItemChanged(position)` refer to the same row.

For a normal swipe nothing changes. Take three rows, swipe row 0 and then row 2. Under both versions the first swipe rebinds nothing extra, stores the item at 0, opens the prompt and rebinds row 0. The second swipe rebinds row 0 again, stores the item at 2 and rebinds row 2. Callers construct the callback exactly as before and see no difference in valid cases.

The comments need to match this. The class header currently promises that every swipe stores the row's item and opens the dialog, so it gains a sentence about the invalid-position case. The field comment on `previousItemPosition` now says it is reset after an unresolved swipe and may point past the end of the list. The comment above the previous-row guard now lists the out-of-range case among the reasons for skipping.

A test with a stub adapter should pin down three things. A holder reporting `NO_POSITION` leaves both delete fields untouched, shows no "dialog" fragment, and triggers a full data-set change. After the item count drops below the remembered position, a later swipe does not notify that old position. An ordinary swipe still notifies the previous and current rows and opens the matching prompt.

@@ -3,7 +3,8 @@
  * icon while a row is dragged left. On a swipe it stores the row's item in the shared EtcData, as
  * requisiteForDelete or cardForDelete depending on the adapter type, and opens the matching
  * confirmation dialog. It then rebinds the row so it returns to place. previousItemPosition links
- * successive swipes.
+ * successive swipes. A swipe whose row no longer has a valid adapter position stores nothing and
+ * opens no dialog; the whole list is rebound instead so the row still returns to place.
  */
 package ru.zalvadex.finance.etc.profile;
 
@@ -30,8 +31,9 @@
     private final GradientDrawable background = new GradientDrawable();
     private Drawable icon;
     /**
-     * Holds the last swiped adapter position, or NO_POSITION before any swipe, so an earlier
-     * swiped row can be refreshed when a different one is swiped.
+     * Holds the last swiped adapter position, or NO_POSITION before any swipe or after a swipe
+     * whose position could not be resolved, so an earlier swiped row can be refreshed when a
+     * different one is swiped. It may point past the end of the list if rows were removed since.
      */
     private int previousItemPosition;
     private RecyclerView.Adapter mAdapter;
@@ -61,20 +63,35 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // Skipped on the first swipe and when the same row is swiped again; otherwise the old row
-        // is rebound so it is redrawn at rest.
-        if (previousItemPosition != RecyclerView.NO_POSITION && previousItemPosition != position) {
+        int itemCount = mAdapter.getItemCount();
+        // The row can lose its adapter position while the list is being updated (for example after
+        // a confirmed delete). There is no item to ask about then, and notifying a position of -1
+        // or one past the end is invalid, so every row is rebound instead to bring the swiped view
+        // back, and the remembered position is forgotten because it can no longer be trusted.
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            Timber.d("onSwiped() without a valid position: %d of %d", position, itemCount);
+            previousItemPosition = RecyclerView.NO_POSITION;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Skipped on the first swipe, when the same row is swiped again and when the old position
+        // no longer exists because rows were removed; otherwise the old row is rebound so it is
+        // redrawn at rest.
+        if (previousItemPosition != RecyclerView.NO_POSITION && previousItemPosition != position
+                && previousItemPosition < itemCount) {
             mAdapter.notifyItemChanged(previousItemPosition);
         }
         previousItemPosition = position;
         Timber.d("onSwiped()");
         // Any other adapter type records nothing and opens no dialog; the row just springs back
         // via the notify below.
+        // The position checked above is used rather than asking the holder again, so the stored
+        // item and the rebound row are the same one.
         if(mAdapter instanceof AccountsListAdp){
-            data.requisiteForDelete = ((AccountsListAdp) mAdapter).getItem(viewHolder.getAdapterPosition());
+            data.requisiteForDelete = ((AccountsListAdp) mAdapter).getItem(position);
             RequsiteDeletePrompDlg dlg = new RequsiteDeletePrompDlg();openDlg(dlg);
         }else if(mAdapter instanceof CardsListAdp){
-            data.cardForDelete = ((CardsListAdp) mAdapter).getItem(viewHolder.getAdapterPosition());
+            data.cardForDelete = ((CardsListAdp) mAdapter).getItem(position);
             CardDeletePrompDlg dlg = new CardDeletePrompDlg();openDlg(dlg);
         }
 
